The parcel reader for edit-tracks data accepts anything: a field id it does not recognise is passed over without a trace, and a field id that appears twice silently replaces the earlier value. That is the right default for compatibility, but when checking what a sender actually produces it hides malformed or unexpected data. Add an opt-in strict mode that rejects unknown field ids and repeated field ids with a clear exception naming the id. Creators built the existing way must behave exactly as they do today.

The read loop in createFromParcel takes each header with parcel.readInt, casts it to char to keep the low 16 bits as the field id, and switches on that id. Ids 2 to 7 each assign one local (bundle, longs, str, textTrackStyle, bool, bool2). Every other id falls into the default branch, which hands the header to SafeParcelReader.z and leaves the locals alone. Nothing records which ids have already been seen, so if id 4 arrives twice, str simply takes the second value.

That leniency is deliberate and has to stay the default: a newer sender may add fields this reader does not know, and the creator is probably reached through a no-argument instance. But there is no way at all to ask for the opposite. Someone validating a stream, or tracking down why a track style comes out wrong, gets no signal that the parcel carried an id this reader ignored or a field written twice. The gap is the missing choice, not the default.

I want the choice fixed when the creator is built, not passed per call, because createFromParcel's signature comes from Parcelable.Creator and cannot take an extra argument. So the class gets a private final boolean strict, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. The no-argument constructor keeps today's behaviour, so any existing construction still compiles and behaves the same. I considered a static strict instance next to a static lenient one, but a constructor flag is simpler and leaves it to callers whether to share an instance.

For repeated ids I keep a bit mask, seen, beside the other locals. The id is computed once into a local, id = (char) readInt, and the switch then uses id, so the cast and its comment describe one value instead of being repeated. Before the switch, and only when strict is set and id lies between 2 and 7, I test bit 1 << id. If it is already set I throw IllegalArgumentException with "Duplicate field id " plus the id; otherwise I set it. With ids at most 7 the shift stays far inside an int. Limiting the check to known ids keeps unknown ids on their own path, so an unknown id gets the "Unknown field id" message rather than a duplicate message.

In the default branch, strict mode throws IllegalArgumentException with "Unknown field id " plus the id before SafeParcelReader.z is reached; the lenient path still calls z exactly as before. I use IllegalArgumentException from the standard library rather than guessing at a parse exception type inside the reader library. The comment over the default branch and the class comment both get a sentence about strict mode, since the old wording claims unconditionally what happens to unknown ids.

Two examples. A parcel whose headers are 0x000C0004, then another header with id 4, then 0x00040006: today and in lenient mode str ends up holding the second string and bool is read; in strict mode the second header with id 4 throws "Duplicate field id 4 in EditTracksInfoData parcel". A parcel with header 0x00040009: today and in lenient mode that header goes to SafeParcelReader.z and no local changes; in strict mode it throws "Unknown field id 9 in EditTracksInfoData parcel". The upper 16 bits still never influence the id in either mode.

Edge cases: ids 0 and 1 are unknown and rejected in strict mode like any other unknown id. A field that is absent stays null in both modes; strict mode does not demand that every field be present, because the constructor already accepts nulls and the class comment promises that. When strict mode throws, the parcel is left just past the offending header, and SafeParcelReader.n is not reached; a caller that catches the exception should treat the parcel as spent.

Tests should pin down that the no-argument creator and new EditTracksInfoDataCreator(false) produce identical results for a parcel containing an unknown id and a repeated id, with the later value winning; that strict mode throws for each case with the id in the message; and that a well-formed parcel with ids 2 to 7 each appearing once yields the same EditTracksInfoData in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an EditTracksInfoData from a safe-parcel stream. It reads tagged fields in any order
  * until the end position, then calls the constructor with whatever was read. A field whose tag
- * never appears stays null.
+ * never appears stays null. A creator built in strict mode rejects unknown field ids and field
+ * ids that appear more than once, instead of skipping or overwriting them.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class EditTracksInfoDataCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated field ids are rejected with an exception.
+    private final boolean strict;
+
+    public EditTracksInfoDataCreator() {
+        this(false);
+    }
+
+    public EditTracksInfoDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The value held in end bounds the read loop below.
@@ -24,14 +36,30 @@
         long[] longs = null;
         Bundle bundle = null;
         Boolean bool2 = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting the header to char keeps only its low 16 bits. For example, header
-            // 0x000C0004 matches case 4, and the upper bits play no part in choosing the field.
-            switch ((char) readInt) {
-                // Headers with ids other than 2 to 7 end up here together with the header, and
-                // none of the local variables change.
+            // 0x000C0004 gives id 4, and the upper bits play no part in choosing the field.
+            int id = (char) readInt;
+            if (strict && id >= 2 && id <= 7) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate field id " + id + " in EditTracksInfoData parcel");
+                }
+                seen |= bit;
+            }
+            switch (id) {
+                // Headers with ids other than 2 to 7 end up here. In the default mode they are
+                // passed to SafeParcelReader.z and none of the local variables change; in strict
+                // mode they are rejected instead.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + id + " in EditTracksInfoData parcel");
+                    }
                     SafeParcelReader.z(parcel, readInt);
                     break;
                 case 2:
